The search adapter decides what the multi-city tab receives by choosing between three nearly identical ten-argument calls. They differ only in which two arguments are empty strings, and that is hard to spot when reading. The special airport text that triggers the blanking is also spelled out twice, each time with its own null guard.

Please simplify this so the rule is stated once and is easy to read, because a slip in any one of those long calls would go unnoticed. Both tabs must keep receiving exactly what they get today, including when an airport is null or both match.

The method forwards ten strings to two fragments. The one-way fragment gets all of them untouched. The multi-city fragment gets them through an if, else-if and else chain, and each branch makes its own full call. The first branch sends empty strings in place of origin and adult, the second in place of destination and child, and the last sends everything as it came. All the other arguments are the same in all three calls.

The trouble is that the only interesting part of each branch is two empty strings buried in a line of ten arguments of the same type. The compiler cannot help if two of them are swapped in one branch, and a reader has to compare three long lines to learn that just four positions ever vary. The matching text is also typed twice, each time behind a separate null check, so the two conditions could drift apart.

I want to separate the decision from the call. Two booleans, blankFrom and blankTo, say which pair is emptied, and a single call picks either the empty string or the original value in the four positions that can vary. With one argument per line, the six that never change are plainly visible as such. The special text moves to one constant, BLANKED_AIRPORT, and a small private method, isBlankedAirport, does the comparison for both airports.

The simplest alternative is to keep the chain and reassign the parameters inside it, followed by one call. That is shorter, but it makes origin or child mean something different halfway through the method, and it becomes a trap if someone later moves the one-way call below it. A separate method that takes all ten strings would only repeat the long parameter list once more. Deriving two booleans leaves the parameters alone and puts the rule in the argument list where it takes effect.

The order of the conditions carries meaning that I must keep. Today the to airport is only looked at when the from airport does not match, so if both match, only origin and adult are emptied. Two independent booleans would empty all four values in that case. This is why blankTo starts with !blankFrom, and I put a short comment there, since the negation could otherwise look redundant.

Null handling stays the same too. The present conditions test for null before calling equalsIgnoreCase on the airport. Calling it on the constant with the airport as the argument gives false for null, so the explicit guard is no longer needed, and letter case is still ignored. The multi-city call stays inside the try block, so if multiFragment has not been set, the resulting exception is still caught and printed, after the one-way fragment has had its values.

Take the inputs "A", "B", "C", "D", "1", "2", "3", "E", then the special text in capitals, then "KWI". The present first branch sends "", "B", "C", "D", "", "2", "3", "E" and both airports as given. Under the new lines blankFrom is true and blankTo is false, which produces the same ten values. With a null from airport and the special text as the to airport, both forms send "A", "", "C", "D", "1", "", "3", "E", null and the special text. With two ordinary airports both booleans are false and everything passes through.

One thing I leave alone on purpose is the parameter names. The flight search screen calls this method with the trip type first, followed by origin, origin name, destination and destination name, so names such as origin and adult probably do not describe what arrives in those positions. Whether the blanked positions are the intended ones has to be checked against the multi-city fragment, and that is a question of behaviour. Here I keep the rule strictly by position, so that question can be settled later in one call instead of three. The comments need to follow the code: the method's description should spell out which values are emptied and when, because the explanation beside the branches goes away with them.

A test should pin down what the multi-city fragment receives in five cases: neither airport matching, only the from airport, only the to airport, both, and a null in each airport. At least one of the matches should use mixed case. It should use ten distinct values so that any swapped position shows up, and confirm that the one-way fragment gets the full set every time. Nothing changes for callers, since the method's signature and the values passed on are the same as before.

@@ -2,7 +2,8 @@
  * Pager adapter that maps tab positions 0, 1 and 2 to the return, one-way and multi-city search
  * fragments, each built with its selection listener. getItem keeps a reference to each fragment it
  * creates, so onFragmentInteraction can pass search details from the return tab on to the other
- * two fragments. That forwarding depends on getItem having already built positions 1 and 2.
+ * two fragments, blanking some of them for the multi-city one when an airport calls for it. That
+ * forwarding depends on getItem having already built positions 1 and 2.
  */
 package com.gardania.jazeeraairways.Activities;
 
@@ -15,6 +16,12 @@
 import com.gardania.jazeeraairways.Fragments.ReturnFragment;
 
 public class MyAdapter extends FragmentPagerAdapter implements ReturnFragment.OnFragmentInteractionListener {
+
+    /**
+     * Airport text, matched in any letter case, that makes onFragmentInteraction blank two of the
+     * values sent to the multi-city fragment.
+     */
+    private static final String BLANKED_AIRPORT = "dohop";
 
     /**
      * Returned by getCount; any position past 2 makes getItem return null.
@@ -61,28 +68,37 @@
 
     /**
      * Passes all values unchanged to the one-way fragment first, outside the try block. The
-     * multi-city fragment gets a copy in which some fields may be blanked, with any exception
-     * there printed.
+     * multi-city fragment then gets the same values, except that a fromAirPort matching
+     * BLANKED_AIRPORT blanks origin and adult, and otherwise a toAirPort matching it blanks
+     * destination and child. Any exception there is printed.
      */
     @Override
     public void onFragmentInteraction(String origin, String destination, String departureDate, String departureTime, String adult, String child, String infant, String cabinClass, String fromAirPort, String toAirPort) {
         onewayFragment.onFragmentInteraction(origin, destination, departureDate, departureTime, adult, child, infant, cabinClass, fromAirPort, toAirPort);
         try {
-            // Compared case-insensitively, so "DOHOP" also matches. When fromAirPort matches,
-            // origin and adult are sent blank. When only toAirPort matches, destination and child
-            // are sent blank.
-            if (fromAirPort != null && fromAirPort.equalsIgnoreCase("dohop")) {
-                multiFragment.onFragmentInteraction("", destination, departureDate, departureTime, "", child, infant, cabinClass, fromAirPort, toAirPort);
-            } else if (toAirPort != null && toAirPort.equalsIgnoreCase("dohop")) {
-                multiFragment.onFragmentInteraction(origin, "", departureDate, departureTime, adult, "", infant, cabinClass, fromAirPort, toAirPort);
-            } else {
-                multiFragment.onFragmentInteraction(origin, destination, departureDate, departureTime, adult, child, infant, cabinClass, fromAirPort, toAirPort);
-
-            }
-
+            // Only one pair is ever blanked: fromAirPort wins when both airports match.
+            boolean blankFrom = isBlankedAirport(fromAirPort);
+            boolean blankTo = !blankFrom && isBlankedAirport(toAirPort);
+            multiFragment.onFragmentInteraction(
+                    blankFrom ? "" : origin,
+                    blankTo ? "" : destination,
+                    departureDate,
+                    departureTime,
+                    blankFrom ? "" : adult,
+                    blankTo ? "" : child,
+                    infant,
+                    cabinClass,
+                    fromAirPort,
+                    toAirPort);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Compares without regard to letter case; a null airport never matches.
+     */
+    private static boolean isBlankedAirport(String airPort) {
+        return BLANKED_AIRPORT.equalsIgnoreCase(airPort);
     }
 }
